The base activity can show the error panel, but offers no matching way to hide it, and the panel gives the user nothing to act on. Let screens dismiss the panel, and optionally let a tap on it dismiss it and retry the failed work.

Today showError sets the texts and calls AnimationUtils.animateAlpha on getErrorView() with View.VISIBLE, and that is where its support ends. The progress overlay has hideProgress, but the error panel has no counterpart. A screen that wants to recover must therefore reach into getErrorView() and handle visibility and clicks itself. MasterActivity extends this class, so an addition here also reaches the screens built on it.

I add hideError beside hideProgress, and a showError overload that takes a required onRetry. An extra defaulted parameter on the existing method would be shorter, but it would change the signature of an open function and break any subclass that overrides it. With an overload, a call such as showError("Offline", "Check the network") still resolves to the two-argument version and does what it does now. The overload delegates to that version, so an overridden showError is still respected.

For showError("Offline", "Check the network") { reload() }, the present class has no matching function and the call does not compile. With the overload the panel appears with those texts, and a tap calls hideError and then reload(). hideError clears the click listener before it starts the animation, so a second tap during the fade does not run reload() again. If the panel is already View.GONE, hideError only clears the listener and starts no animation. It wraps its work in runOnUiThread, as hideProgress does, whereas the new overload follows showError and does not switch threads.

A plain showError issued while a retry panel is still up replaces the texts but keeps the action, which the KDoc states. I leave isClickable alone, because the layout may set it deliberately. animateAlpha probably accepts View.GONE just as it accepts View.VISIBLE, but that has to be checked, as does an onRetry that shows a new error immediately. Tests should pin down that one tap gives one retry, that the panel ends up hidden, and that no retry survives hideError.

@@ -78,6 +78,18 @@
         AnimationUtils.animateAlpha(WeakReference(getErrorView()), View.VISIBLE)
     }
 
+    /**
+     * Shows the error and lets a tap on the panel hide it and run onRetry. The action stays set
+     * until hideError is called, even if a plain showError replaces the texts in the meantime.
+     */
+    open fun showError(title: String?, text: String?, onRetry: () -> Unit) {
+        getErrorView().setOnClickListener {
+            hideError()
+            onRetry()
+        }
+        showError(title, text)
+    }
+
     open fun showProgress(animate: Boolean = false, callback: (() -> Unit)? = null) {
         runOnUiThread {
             // If the overlay is already visible, no animation runs and the callback fires straight
@@ -114,6 +126,17 @@
         return view.findViewById<RelativeLayout>(R.id.errorLayout)
     }
 
+    /**
+     * Hides the error panel and drops its click listener, so a tap during the fade does nothing.
+     */
+    open fun hideError() {
+        runOnUiThread {
+            getErrorView().setOnClickListener(null)
+            if (getErrorView().visibility != View.GONE)
+                AnimationUtils.animateAlpha(WeakReference(getErrorView()), View.GONE)
+        }
+    }
+
     open fun hideProgress(animate: Boolean = false, callback: () -> Unit) {
         runOnUiThread {
             // Only GONE counts as hidden, so an INVISIBLE overlay still goes through the animation
